The programme list for a channel is hard to use once the guide runs past midnight or starts hours in the past. Every row shows only a short clock time, so a programme at 00:30 today and one at 00:30 tomorrow look the same. The grid also always opens on the earliest programme, so viewers scroll through finished shows to find what is on now. The list should show the date where a new day begins, but only when the guide covers more than one day. It should open on the programme currently on air.

Today LoadProgrammesTask copies the channel's programmes and sorts the copy by start. It then formats each start with DateFormat.getTimeInstance(DateFormat.SHORT) and adds a two-element row of that text and the title. onPostExecute hides the progress bar, shows the no_programmes text when there are no rows, and sets a VodFragment.RowAdapter on the grid. It touches the grid in no other way, so the grid opens on position 0. The selection listener only copies whatever position the grid reports into rowIndex.

This causes two problems, and both come from using only the start instant. First, the label holds the time of day and nothing else. An EPG feed usually covers a day or more, and after the sort the rows run straight across midnight with nothing marking the change of day. Second, the guide usually begins some time before now. Opening at the first row puts the viewer on a programme that has probably ended, and the one on air sits somewhere further down.

For the day problem I don't want to print the date on every row. That would make every label longer, and it would change the list for guides that fit inside one day, where the current labels work fine. So I mark only where a day begins. The first programme of each calendar day gets DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), and later ones on that day keep the short time. I also apply this only when the guide spans more than one day. A single-day guide then produces exactly the labels it produces today. The label slot is the only place for this, because RowAdapter fills txt_label and txt_value from the two strings, and a real section header row would need a different row type in that adapter.

To decide whether the guide spans days, I compare the first and last starts of the sorted copy. The copy is ascending, so calendar days can only move forward through it. If the first and last starts fall on the same day, every start in between does too. That saves a separate pass. I have to guard against an empty copy, because channel.programmes can be non-null but empty, and get(0) would throw there. With the guard, manyDays is simply false and the loop does nothing.

The day comparison goes in a small helper on the task, sameDay. It puts both epoch-millisecond values into Calendar instances from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, and so do the DateFormat instances that render the labels, so the day boundary I detect is the one the viewer sees in the text. Comparing millis divided by a day's length would break on UTC midnight instead of local midnight. It would also go wrong across daylight-saving shifts. That needs a new java.util.Calendar import.

For the programme on air I only have start; nothing in these lines uses an end time, so I won't depend on one. With an ascending list, the programme on air is the last one whose start is at or before now. Each following programme starts later, so it has not begun yet. I read System.currentTimeMillis() once before the loop. The loop already visits every programme in sorted order, so it records the row index whenever programme.start <= now. The last assignment wins, which is the row I want. With equal starts, the stable sort keeps input order and the later of the tied rows is chosen. That follows naturally and seems as good as any other choice.

The index has to reach the main thread. The task's result type is List<String[]>, and I'd rather not change it to a wrapper type just to carry one int. So I keep it in a private field on LoadProgrammesTask, onAirRow, starting at -1. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. Each task runs once, so the field never needs a reset.

In onPostExecute, after the adapter is set, I call rowsView.setSelectedPosition(onAirRow) when the index is not negative. VerticalGridView applies that on its next layout. The selection listener probably then reports the position, so rowIndex ends up holding the on-air row without further work. The comment on rowIndex says it stays -1 until a row is selected. That was close enough when only the user could select, but now the load itself can cause a selection, so I reword it to say it stays -1 until the grid reports a selection. When onAirRow is -1 the grid opens at the top as it does now. That happens with no rows or when every programme starts in the future.

One limit should be stated honestly. If the guide is stale and every programme started long ago, the last programme becomes the "on air" row even if it has ended. Without end times that cannot be told apart from a long programme still running. Selecting the most recent row is still more useful than the first one, which is even older. I note this in the field's comment so nobody later mistakes it for a bug.

An example in a US English locale: starts at 23:00 on 5 January, 00:30 on 6 January and 02:00 on 6 January, with now at 01:00 on 6 January. Today the labels are "11:00 PM", "12:30 AM" and "2:00 AM", and the grid opens on the 11 PM row. With the change, the first and last starts fall on different days, so manyDays is true. The labels become "1/5/25, 11:00 PM", "1/6/25, 12:30 AM" and "2:00 AM", and onAirRow is 1, so the 12:30 row is selected.

A second example is a guide with starts at 18:00, 19:00 and 20:00 on one day, with now at 17:00 the same day. The first and last starts share a day, so every label stays the short time as today. No start is at or before now, so onAirRow stays -1 and the grid opens at row 0, exactly as before.

Nothing outside the task changes shape. ContentActivity constructs the fragment, cancels tasks[0] and focuses headerView. The tasks array, the header and the field names stay as they are, so that still works. A cancelled task never reaches onPostExecute, so it never moves the selection. The class comment and the file's opening comment describe what the list shows, so both get a sentence about the dates and the on-air selection. The formatting comment in doInBackground is rewritten to describe both formats.

A test should cover these cases. A single-day guide keeps time-only labels and its row order. A guide crossing midnight puts the date-and-time label on the first row of each day and the plain time on the others. The selected row is the last start at or before now, including when starts tie and when now is before every start (no selection). An empty programme list must still yield zero rows and the no_programmes text without an exception. The time zone used in the test should be fixed so that day boundaries are deterministic.

@@ -2,7 +2,8 @@
  * Lists the programmes of one channel as time and title rows. onCreate takes the channel from a
  * ContentActivity host and the portal from the arguments. onCreateView binds the header, progress
  * bar, empty text and grid, then starts LoadProgrammesTask. That task sorts and formats the
- * programmes off the main thread and hands the rows to VodFragment.RowAdapter.
+ * programmes off the main thread, hands the rows to VodFragment.RowAdapter and selects the row of
+ * the programme on air.
  */
 package core;
 
@@ -25,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -37,7 +39,9 @@
 
 /**
  * ContentActivity request 2: the programmes of the channel the host was given
- * ("liveChannelWithEpgModel"), by start time.
+ * ("liveChannelWithEpgModel"), by start time. When the guide covers more than one calendar day,
+ * the first programme of each day carries its date beside the time, and once loaded the grid
+ * selects the programme on air.
  */
 public class VodDetailsFragment extends BaseFragment {
     /**
@@ -48,8 +52,9 @@
     public PortalInfo portalInfo;
     public ChannelEpg channel;
     /**
-     * Adapter position of the selected row, set by the grid's selection listener; it stays -1
-     * until a row is selected.
+     * Adapter position of the selected row, set by the grid's selection listener, which also
+     * reports the on-air row that the load selects; it stays -1 until the grid reports a
+     * selection.
      */
     public int rowIndex = -1;
     public View headerView;
@@ -95,6 +100,14 @@
 
     @SuppressLint("StaticFieldLeak")
     public class LoadProgrammesTask extends AsyncTask<Void, Void, List<String[]>> {
+        /**
+         * Row of the programme on air when doInBackground ran: the last one whose start is not
+         * after the current time. Without end times a guide that has run out still selects its
+         * last programme. It stays -1 when there are no rows or every programme starts later;
+         * AsyncTask makes it visible to onPostExecute.
+         */
+        private int onAirRow = -1;
+
         @Override
         protected void onPreExecute() {
             progress.setVisibility(View.VISIBLE);
@@ -116,13 +129,37 @@
                     return Long.compare(a.start, b.start);
                 }
             });
-            // Short time style of the default locale; start is read as epoch milliseconds by new
-            // Date.
+            // Short time style of the default locale, and its short date-and-time style for the
+            // first programme of each day when the guide spans more than one day; start is read
+            // as epoch milliseconds by new Date. The copy is ascending, so the first and last
+            // starts share a day exactly when every start does.
             DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
-            for (EpgProgramme programme : programmes) {
-                rows.add(new String[]{time.format(new Date(programme.start)), programme.title});
+            DateFormat dayAndTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            boolean manyDays = !programmes.isEmpty()
+                    && !sameDay(programmes.get(0).start, programmes.get(programmes.size() - 1).start);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < programmes.size(); i++) {
+                EpgProgramme programme = programmes.get(i);
+                boolean newDay = i == 0 || !sameDay(programmes.get(i - 1).start, programme.start);
+                DateFormat format = manyDays && newDay ? dayAndTime : time;
+                rows.add(new String[]{format.format(new Date(programme.start)), programme.title});
+                // Ascending order makes the last start at or before now the programme on air.
+                if (programme.start <= now) onAirRow = i;
             }
             return rows;
+        }
+
+        /**
+         * True when both epoch-millisecond instants fall on the same calendar day in the default
+         * time zone, the zone the row formats also use.
+         */
+        private boolean sameDay(long first, long second) {
+            Calendar a = Calendar.getInstance();
+            a.setTimeInMillis(first);
+            Calendar b = Calendar.getInstance();
+            b.setTimeInMillis(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
@@ -135,6 +172,11 @@
             // The adapter is set even for zero rows; item_programme must hold txt_label and
             // txt_value, which RowAdapter fills with the time and title.
             rowsView.setAdapter(new VodFragment.RowAdapter(hostActivity, rows, R.layout.item_programme));
+            // Open on the programme on air rather than the earliest one, which in a guide that
+            // starts hours back is long over; -1 leaves the grid on its first row.
+            if (onAirRow >= 0) {
+                rowsView.setSelectedPosition(onAirRow);
+            }
         }
     }
 }
